The activity lifecycle logging only counts started activities, so it never says when the app as a whole comes to the front or goes to the background. A stop with `appCount: 0` can mean that the user left, or only that a lone activity is being recreated, for example on rotation. Record each real entry to and exit from the foreground in the page log and the crash log, with the time spent in front on exit, and let the app optionally receive both events. Recreation must not count. Existing log lines and the present way of setting this up must keep working.

`ActivityLifecycleLogger` keeps `tracker.activeActivityCount` in step by incrementing it in `onActivityStarted` and decrementing it in `onActivityStopped`. That is enough to know how many activities are started at any moment, but nothing acts on the moments when the count leaves 0 or returns to it. The increment has no log line next to it, and the stop only writes the count into its own text. Whoever reads the page log has to reconstruct from that number whether the app went to the background.

The reconstruction is also unreliable. When Android recreates an activity, after a rotation for instance, it stops the old instance before it starts the new one. If that activity is the only one started, the count goes from 1 to 0 and back to 1 although the user never left. The stop line then reads `appCount: 0`, exactly as it does when the user presses Home. The number alone cannot tell the two apart, so comparing the count with 0 is not a sufficient rule.

What does tell them apart is `activity.isChangingConfigurations`, which is true while an activity is being torn down to be recreated. I want the exit to require three things: the app is currently considered in front, the count after the decrement is no longer above 0, and the stopping activity is not being recreated. The entry then needs only one condition, that the app is not already considered in front. That calls for a flag, `inForeground`, which deliberately stays true through a recreation even though the count touches 0.

Take a single activity that starts when `SystemClock.elapsedRealtime()` is 100000, is rotated at 120000, and is left with Home, so that it stops at 145000. Today the page log gets two stop lines from this, both ending in `appCount: 0`, and nothing distinguishes the rotation from the departure. With the flag, the first start writes an `enterForeground` line. The stop at 120000 still logs `appCount: 0` but reports no exit, and the start of the new instance reports no entry because `inForeground` is still true. The stop at 145000 logs `appCount: 0` and is followed by an `enterBackground` line with `foregroundMillis: 45000`.

The second example is one activity opening another that covers it. Android starts the new activity before it stops the old one, so the count goes 1, 2, 1. At the second start `inForeground` is already true, and at the stop the count is 1, so neither transition is reported. That is the right answer, since the app stays in front throughout, and the existing stop line with `appCount: 1` is unaffected.

An alternative is to delay the exit decision, posting it with a short timeout and cancelling it if another activity starts in time. It would cover recreation too, but it needs a handler and an arbitrary delay, and it reports the exit late, perhaps after the process has already lost priority. The stopping activity already carries the answer, so deciding synchronously is simpler and gives an exact time. Another option is to hold the counter back during a recreation, but `activeActivityCount` lives on the shared tracker and other code probably reads it, so I leave its values as they are.

For the rest of the app, a log line is not enough if something is to react to these moments. I offer a small nested interface, `ForegroundListener`, with one method for each direction, and accept an instance as an optional second constructor argument. A constructor argument fits better than methods for registering listeners later, because the application builds the logger inline, with only the tracker, while registering it, and keeps no reference to it. The argument defaults to null, so that call still compiles and gets the same callbacks, plus the new log lines. `@JvmOverloads` keeps the constructor that takes only the tracker available to Java code as well.

The duration uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the wall clock while the app is in front and the difference could then even be negative. Because the start time is taken only on a real entry, a recreation does not reset it. That is why the example gives 45000 and not the 25000 that have passed since the rotation.

Order matters in the stop callback. I judge the exit after the existing `onActivityStopped` line, so the log reads as cause and then consequence, and the text of that line does not change. Within each transition the state is updated first, then the message goes to `CrashReporter` and the page log, and the listener is called last. If a listener throws, the transition has already been recorded and the flag is already correct.

There are a few edge cases. If the callbacks were registered after an activity had started, its stop would arrive with `inForeground` still false. Requiring the flag for an exit avoids reporting one without an entry, whose duration would be computed from a start time of 0. If the user leaves in the middle of a recreation, the old instance's stop is ignored, and the new instance's own stop should then report the exit. Turning the screen off normally stops the activity too, so it counts as leaving the foreground, which seems right for a measure of time in front.

The comments need to keep up. The remark at the decrement says that 0 means no activity is between start and stop. That is still true, but it invites the very misreading described above, so I add that a lone activity being recreated passes through 0 as well. The overview at the top and the class comment should mention the transitions and the optional listener.

Tests should drive the callbacks directly with a recording listener. A start followed by an ordinary stop must give one entry and one exit. A start, a stop with `isChangingConfigurations` true, another start and an ordinary stop must give the same single pair, with a duration measured from the first start. Two overlapping activities must give no exit until the second one stops. It is also worth checking that a logger built with the tracker alone runs through the same sequences without a listener.

@@ -5,7 +5,9 @@
  * app language, refreshes ChatBgHelper's screen size and binds SwipeDismiss.instance to the shared
  * ResEntityLiveData, scoped to the resumed activity; pause removes that observer again. Starting
  * one of three Cocos match screens stops background music, and stopping a finishing activity hides
- * an in-app notification whose view belongs to it.
+ * an in-app notification whose view belongs to it. The app entering and leaving the foreground is
+ * logged as well and passed to an optional ForegroundListener; a stop that only recreates the
+ * activity does not count as leaving.
  */
 package com.talvavia.solsavio.base
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.bgmusic.MusicPlayer
 import app.download.DownloadLogger
@@ -32,9 +35,35 @@
 
 /**
  * The tracker passed in owns the running activity count and the naming and logging helpers that
- * every callback here uses.
+ * every callback here uses. The optional foreground listener is told when the app as a whole comes
+ * to the front or leaves it; without one, those transitions are only logged.
  */
-class ActivityLifecycleLogger constructor(@JvmField val tracker: ActivityTracker) : Application.ActivityLifecycleCallbacks {
+class ActivityLifecycleLogger @JvmOverloads constructor(
+    @JvmField val tracker: ActivityTracker,
+    private val foregroundListener: ForegroundListener? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Receives the moments when the app as a whole enters or leaves the foreground. Both methods
+     * run inside the start or stop callback that caused the transition.
+     */
+    interface ForegroundListener {
+        /** The given activity has started while the app was not in the foreground. */
+        fun onEnterForeground(activity: Activity)
+
+        /**
+         * The last started activity has stopped and is not being recreated. foregroundMillis is
+         * the time since the matching onEnterForeground.
+         */
+        fun onEnterBackground(activity: Activity, foregroundMillis: Long)
+    }
+
+    // Stays true while the only started activity is being recreated, although the tracker's count
+    // drops to 0 in between.
+    private var inForeground = false
+
+    // SystemClock.elapsedRealtime() when the app last entered the foreground.
+    private var foregroundStartedAt = 0L
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         ChatBgHelper.updateScreenSize()
@@ -121,11 +150,17 @@
         }
 
         tracker.activeActivityCount++ // 应用激活中Activity数量
+
+        // The new instance of a recreated activity finds inForeground still true.
+        if (!inForeground) {
+            enterForeground(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Paired with the increment in onActivityStarted, so 0 means no activity is between start
-        // and stop.
+        // and stop. A lone activity that is being recreated passes through 0 as well, between the
+        // stop of the old instance and the start of the new one.
         tracker.activeActivityCount--
 
         // Hide the in-app notification that is still shown on this finishing activity
@@ -150,5 +185,33 @@
         // The count is logged after the decrement; for example, two started activities with one
         // now stopping log appCount: 1.
         ActivityTracker.logPage(tracker, "onActivityStopped: ${ActivityTracker.getActivityName(tracker, activity)}, appCount: ${tracker.activeActivityCount}")
+
+        // A stop for recreation is followed by the start of the new instance, so the app has not
+        // left the foreground.
+        if (inForeground && tracker.activeActivityCount <= 0 && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
+    }
+
+    private fun enterForeground(activity: Activity) {
+        inForeground = true
+        foregroundStartedAt = SystemClock.elapsedRealtime()
+
+        val message = "enterForeground: ${ActivityTracker.getActivityName(tracker, activity)}"
+        CrashReporter.logMessage(message)
+        ActivityTracker.logPage(tracker, message)
+
+        foregroundListener?.onEnterForeground(activity)
+    }
+
+    private fun enterBackground(activity: Activity) {
+        inForeground = false
+        val foregroundMillis = SystemClock.elapsedRealtime() - foregroundStartedAt
+
+        val message = "enterBackground: ${ActivityTracker.getActivityName(tracker, activity)}, foregroundMillis: $foregroundMillis"
+        CrashReporter.logMessage(message)
+        ActivityTracker.logPage(tracker, message)
+
+        foregroundListener?.onEnterBackground(activity, foregroundMillis)
     }
 }
